Stored groups and user profiles can be fetched one at a time by oid, but memberships and root items cannot. Callers must load the whole table and look the entry up themselves. Single-object lookup should work for memberships and root items too, without breaking existing storage implementations.

The persistence contract offers `getGroup(String oid)` and `getUser(String oid)`, each returning the stored object or null. For memberships and root items there are only `loadMemberships()` and `loadRootItems()`, which return whole `Hashtable`s keyed by oid. A caller that needs one membership or one root item has to load the table, call `get` on it and cast the result. That is the same lookup the interface already provides for the other two kinds, written out by hand at each call site.

The obvious fix is two new abstract methods beside `getGroup` and `getUser`. But `PersistencyStorage` implements this interface, and new abstract methods would stop it compiling until it gained both. So I declare them as default methods, `getMembership` and `getRootItem`. Each one loads the matching table, looks up the oid and casts the entry to `GroupMembership` or `GroupItem`. Every existing implementation then gets working behaviour at once. An implementation that can do a cheaper single-row lookup can override the default, as it probably already does for `getGroup`. The catch is that the default reloads the whole table on every call. I note that in the javadoc so nobody mistakes it for a cheap call.

Edge cases. An oid that is not stored gives `Hashtable.get` returning null, which matches the documented "or null" of `getGroup` and `getUser`. A null oid makes `Hashtable.get` throw a NullPointerException, and the javadoc says the oid must not be null. The casts are safe as long as the load methods keep the documented contract that values are `GroupMembership` and `GroupItem`. No caller changes: every existing method keeps its signature and meaning. The whole file has to compile on Java 8 or later for default methods, which I believe the build already targets, but that still needs checking.

A test should save a membership with oid "m1" and check that `getMembership("m1")` returns an object with that oid. It should also check that `getMembership("missing")` returns null, and do the same for a root item saved through `saveRootItem`. Today neither call exists. The only route is `(GroupMembership) loadMemberships().get("m1")`, which gives the same object, so the new methods must agree with that expression.

@@ -136,6 +136,18 @@
 	public UserProfile getUser(String oid);
 
 	/**
+	 * Gets a stored membership. The default implementation loads every
+	 * membership; implementations may override it with a direct lookup.
+	 * 
+	 * @param oid the membership oid, not null
+	 * @return the membership, or null
+	 */
+	public default GroupMembership getMembership(String oid)
+	{
+		return (GroupMembership) loadMemberships().get(oid);
+	}
+
+	/**
 	 * Loads the root items
 	 * 
 	 * @return oid to GroupItem
@@ -148,4 +160,16 @@
 	 * @param item the root item
 	 */
 	public void saveRootItem(GroupItem item);
+
+	/**
+	 * Gets a stored root item. The default implementation loads every root
+	 * item; implementations may override it with a direct lookup.
+	 * 
+	 * @param oid the root item oid, not null
+	 * @return the root item, or null
+	 */
+	public default GroupItem getRootItem(String oid)
+	{
+		return (GroupItem) loadRootItems().get(oid);
+	}
 }
